When load-more gets a page with no items although more pages follow, the topic list treats it as a failure. A retry asks for the same empty page, so the user can never reach the content behind it.

Let a screen choose how many empty pages in a row one load-more may pass over before it gives up. During that time the list should simply look as if it is still loading, with pull-to-refresh off. A reload must not be disturbed by a leftover request. Screens that choose nothing, and results with no list at all, keep today's behaviour.

The trouble sits in the load-more half of appendPage. When the cursor says this is not the last page and the list holds nothing, control falls to onLoadError(null). That call makes no distinction between a request that broke and a request that worked but had nothing to show.

The consequence follows from how the counter is handled. loadCurrentPage advances it before the request, and the comment on onLoadError says a load-more failure undoes that step so a retry asks for the same page. This is right for a network error, where the same page may well succeed the second time. For a page that is truly empty it is a dead end, because the retry gets the same empty answer.

Such pages are plausible. MultiPageTopicView passes convertBlocks(blockSections) to appendPage together with a page count, and a conversion step of that kind probably leaves out blocks it has no view for. A page made only of such blocks would arrive as an empty list with further pages still to come, although I have to check convertBlocks to be sure.

Take an example. The counter stands on its third page, the result is an empty list, and the cursor does not match the counter's page count. Under the present lines the first condition holds, the data check fails, and onLoadError(null) runs. The counter steps back to the second page, the user taps retry, and the third page is requested again with the same outcome.

With an allowance of 2, the same input goes another way. skipEmptyPage sees an empty list and a tally of 0, raises the tally to 1, and queues the next request. The counter then moves to the fourth page. If that page has items, they are added, the footer completes and refresh is turned back on, so the user only notices a slightly longer load.

I want this to be a choice with a limit. Skipping without a bound could send a long run of requests from a single scroll if a channel has many empty pages. The setter therefore takes a maximum, the field starts at 0, and negative values are raised to 0. At 0 the comparison of tally against maximum is true at once, skipEmptyPage returns false, and the existing failure path runs as it does today.

The limit must not turn into a new dead end, so the tally is cleared in loadMore, which is where the adapter's callback arrives. Suppose the allowance is 2 and pages three, four and five are all empty. Three and four are passed over and five is reported as a failure, which puts the counter back on four. A retry asks for five with a fresh tally, passes over it and goes on to six, so every retry makes progress.

A real error in the middle of a run needs no special handling. Each pass goes through loadCurrentPage, so the counter has moved once for the request that failed and onLoadError undoes exactly that one step. The retry asks for the page that failed, and the empty ones before it are not fetched again. That is worth stating in the comments on both methods, since "the same page" could otherwise be read as the page where the load-more began.

I treat a null list differently from an empty one. An empty list is an answer, while null more likely means that there was no usable answer, and moving past it could hide content for good. On a load-more that is not at the last page, null therefore still goes to onLoadError(null) whatever the allowance is. The last page is unaffected too, because the skip sits only in the branch where isCurrentPage(cursor) is false, so an empty last page still ends load-more.

The simplest way to go on would be to call loadCurrentPage directly from appendPage, but I prefer to post it on mRvList. appendPage runs inside the subclass's result handling, and the known subclass builds a key from getCid() and getCurPageCursor(). If that key is read after appendPage returns, a counter that has already advanced would probably file the page under the wrong number. Posting lets the current result finish first, and it also avoids starting a request while the previous one is still delivering.

While a run is under way, the footer and refresh must stay as they are. The new branch returns before enableRefresh and calls none of the adapter's load-more methods, so the adapter is not told that loading has finished. That makes two existing comments too narrow. The one in setEnableLoadMore says refresh stays off until a page returns, and the one in appendPage lists the places that turn it back on, so both need new wording.

Posting opens a short gap in which no request is running but one is queued. If loadPage is called in that gap, the queued step would advance the freshly reset counter and the reload's result would no longer count as a refresh. cancelPendingSkip removes the queued step before resetPage. It also turns refresh back on, because the load-more that switched it off will now never deliver a result, and the skipPending flag limits this to that case. A loadPage that arrives while a request is already in flight behaves as it did before, which is a separate matter.

I also considered making an empty page count as a success by calling loadMoreComplete and waiting for the adapter to ask again. That would leave the next step to the adapter's own trigger, which may need another scroll from the user. It would also give no natural place for a limit, since each callback would look like a new load-more. Keeping the run inside this class makes both the bound and the refresh state explicit.

A test should first pin the default: an empty page that is not the last one reports a failure and starts no further request. With an allowance of 2 it should check that one empty page leads to exactly one more request for the following page, that refresh stays off until that page arrives, and that a third empty page in a row fails. It should also cover null with an allowance set, an error after a skipped page followed by a retry, and loadPage called while a skip is queued, where only the first page may be requested and refresh must be on again.

@@ -2,7 +2,9 @@
  * Adds paged loading to the topic list: the adapter's load-more callback advances a page counter
  * and starts a request, and subclasses report each result through appendPage or onLoadError. A
  * request counts as a refresh whenever the counter is on its first page. loadPage resets the
- * counter, so pull-to-refresh and reload start over from page one.
+ * counter, so pull-to-refresh and reload start over from page one. A load-more that meets an empty
+ * page before the last one can go on to the following page by itself, up to a limit that the screen
+ * chooses; without such a limit the empty page is reported as a failure.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.views;
 
@@ -23,10 +25,22 @@
  * <ul>
  * <li>增加底部加载更多功能（通过{@code setEnableLoadMore(boolean)}启用）.</li>
  * <li>支持下拉刷新/加载更多的分页控制.</li>
+ * <li>加载更多遇到空页时可自动跳过（通过{@code setMaxEmptyPageSkips(int)}设置上限）.</li>
  * </ul>
  */
 public abstract class AbsMultiPageTopicView extends AbsTopicView {
     private PageCounter pageState;
+
+    /** Most empty pages in a row that one load-more passes over; 0 fails on the first one. */
+    private int maxEmptyPageSkips;
+
+    /** Empty pages passed over since the current load-more began. */
+    private int skippedEmptyPages;
+
+    /** True while the request that follows an empty page is queued but has not started. */
+    private boolean skipPending;
+
+    private final Runnable skipRequest = this::runPendingSkip;
 
     public AbsMultiPageTopicView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,10 +52,23 @@
             adapter.setEnableLoadMore(enable);
             if (enable) {
                 // Registered only when enabling. The callback runs loadMore, which turns
-                // pull-to-refresh off until the load-more request returns a page or fails.
+                // pull-to-refresh off until the load-more is over: a page with items, the last
+                // page or a failure. Empty pages that are passed over do not end it.
                 adapter.setOnLoadMoreListener(this::loadMore, mRvList);
             }
         }
+    }
+
+    /**
+     * Sets how many empty pages in a row a single load-more may pass over before it is reported as
+     * a failure. Useful when a page can lose all its items although more pages follow, since a
+     * retry would only ask for the same empty page again.
+     * <p>
+     * The default is 0, which reports the first empty page as a failure. Negative values count as
+     * 0. The limit applies to load-more only, never to a refresh.
+     */
+    public void setMaxEmptyPageSkips(int maxSkips) {
+        maxEmptyPageSkips = Math.max(0, maxSkips);
     }
 
     public AbsMultiPageTopicView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,7 +94,8 @@
 
     /**
      * The counter is advanced before the request starts; onLoadError undoes this with
-     * decrementPage if the load-more fails.
+     * decrementPage if the load-more fails. This runs once per load-more and once more for each
+     * empty page passed over, so a failure undoes only the step of the request that failed.
      */
     private void loadCurrentPage() {
         pageState.incrementPage();
@@ -75,10 +103,48 @@
     }
 
     private void loadMore() {
+        // Every load-more, a retry included, gets the full allowance of empty pages.
+        skippedEmptyPages = 0;
         disableRefresh();
         loadCurrentPage();
     }
 
+    /**
+     * Queues the request for the following page if the given load-more page is empty and the
+     * allowance is not used up. A null list is no answer at all and is never passed over.
+     * <p>
+     * The request is posted, not started here, so that the counter still names the empty page
+     * until the subclass has finished handling its result.
+     *
+     * @return true if the page is passed over and the load-more goes on
+     */
+    private boolean skipEmptyPage(List<TypedItem> data) {
+        if (data == null || !data.isEmpty() || skippedEmptyPages >= maxEmptyPageSkips) {
+            return false;
+        }
+        skippedEmptyPages++;
+        skipPending = true;
+        mRvList.post(skipRequest);
+        return true;
+    }
+
+    private void runPendingSkip() {
+        skipPending = false;
+        loadCurrentPage();
+    }
+
+    /**
+     * Drops a queued request. The load-more it belonged to will never report a result, so
+     * pull-to-refresh has to be turned back on here.
+     */
+    private void cancelPendingSkip() {
+        if (skipPending) {
+            mRvList.removeCallbacks(skipRequest);
+            skipPending = false;
+            enableRefresh();
+        }
+    }
+
     protected void disableRefresh() {
         setRefreshEnabled(false);
     }
@@ -89,7 +155,8 @@
 
     /**
      * Refresh results replace the list and load-more results are appended. An empty load-more page
-     * that is not the last one is treated as a failure through onLoadError(null). A null or empty
+     * that is not the last one is passed over while setMaxEmptyPageSkips allows it; beyond that, or
+     * when the list is null, it is treated as a failure through onLoadError(null). A null or empty
      * list on refresh also reaches onLoadError, through showData, and that call dispatches to this
      * class's override.
      */
@@ -106,6 +173,9 @@
                 if (data != null && !data.isEmpty()) {
                     getAdapter().addData(data);
                     getAdapter().loadMoreComplete();
+                } else if (skipEmptyPage(data)) {
+                    // Still the same load-more: the footer keeps loading and refresh stays off.
+                    return;
                 } else {
                     onLoadError(null);
                 }
@@ -115,7 +185,8 @@
                 }
                 getAdapter().loadMoreEnd();
             }
-            // Pull-to-refresh was turned off in loadMore, and it is turned back on here or in onLoadError.
+            // Pull-to-refresh was turned off in loadMore, and it is turned back on here, in
+            // onLoadError, or in cancelPendingSkip.
             enableRefresh();
         }
     }
@@ -123,7 +194,8 @@
     /**
      * On a refresh, the base class shows the failure and the counter is restored. On a load-more,
      * the footer shows a failure, the increment from loadCurrentPage is undone so a retry asks for
-     * the same page, and refresh is allowed again.
+     * the same page, and refresh is allowed again. Empty pages passed over earlier in the same
+     * load-more are not asked for again.
      */
     @Override
     protected void onLoadError(Throwable t) {
@@ -150,6 +222,8 @@
 
     @Override
     public void loadPage(int channelId, boolean silent) {
+        // A queued load-more request would advance the counter that is reset here.
+        cancelPendingSkip();
         pageState.resetPage();
         super.loadPage(channelId, silent);
     }
